The animated image component can only load frames that sit directly in the NB files directory. Every entry in the images list is joined straight onto that directory, so an animation whose frames are stored in their own folder cannot be used unless each entry repeats the folder name. Frame sets for different animations are easier to manage in separate folders. The images prop should accept an optional directory field naming a folder under the NB files directory where the frames are found. Without that field, or with an empty one, paths must stay exactly as they are today.

Today setImageUrls parses the prop as a JSON object and reads only its images field with optString. It cuts that value down with substring, dropping the first character and the last two, splits the rest on commas, and passes each piece to getLocalBitmapPath. That helper returns DownloadFileManager.getNBRealUseFilesDir(), then File.separator, then the entry. Quotes and backslashes are stripped from the joined string afterwards. Every frame therefore ends up exactly one level below the NB files directory, and no other field in the object is read.

That flat layout is the gap. If the frames of a loading animation live in a folder called loading, the caller has to write loading/a.png for every entry. The result also depends on the escaping of the slash surviving the substring-and-strip pipeline. A single folder setting on the object is the natural place for this, since the prop is already a JSON object and other fields can sit next to images without breaking callers that send only images.

I read the new field as directory. A missing field and an explicit JSON null must both mean no folder. optString alone is not enough, because for a JSONObject.NULL value it probably returns the text "null", and that would produce a folder literally named null. So I check jsonObject.isNull("directory") first, which is true both when the key is absent and when it holds null, and only call optString otherwise.

The value then goes through a small normalizeDirectory helper. It trims whitespace and strips leading and trailing slashes, checking both "/" and File.separator, which are the same on Android. This way "loading", "loading/" and "/loading/" all give the same path, and no doubled separators appear when the pieces are joined. A value made only of slashes, such as "/", normalizes to the empty string and behaves like an absent field. A value like "anim/loading" keeps its inner slash, so nested folders work without extra handling.

getLocalBitmapPath is private, so I can change it to take the directory as a first argument instead of keeping two versions. When the directory is empty it returns the same base, separator and entry as today. Otherwise it puts the directory and another separator between the base and the entry. The method still does not check that the file exists, and I keep the comment saying so, extended to describe the optional folder.

The quote and backslash cleanup keeps running on the whole joined string, as it does today. It now also covers the directory part. That does no harm for a normal folder name, and it keeps the cleanup in one place rather than splitting it between the entry and the folder. I update the comment above the loop so it says that the folder is covered as well.

I considered resolving the folder with new File(base, directory) and then a second File for the entry. That would change how the existing no-folder path is built, and it would bring in File's own normalisation, which today's string concatenation does not do. Plain concatenation with File.separator matches the existing helper and guarantees that the no-folder case yields the identical string. I also considered letting entries carry their own absolute paths, but that is a different feature and would change results for entries starting with a slash.

Take the prop {"images":["a.png","b.png"]}. optString returns ["a.png","b.png"], the substring gives "a.png","b.png and the split gives "a.png" and "b.png. Today these become <dir>/a.png and <dir>/b.png once the quotes are stripped. After the change directory is absent, isNull is true, the folder is empty, and the output is the same two paths.

Now take {"images":["a.png","b.png"],"directory":"loading/"}. Today the directory field is ignored and the output is again <dir>/a.png and <dir>/b.png. With the change the folder normalizes to loading and the frames become <dir>/loading/a.png and <dir>/loading/b.png. This is the only difference a caller can notice, and it appears only when directory is present, not null and not empty after normalisation.

Nothing else moves. Parsing of images, the substring bounds, the early returns, the exception printing for values shorter than three characters, duration, repeatCount and the posted animating call all stay as they are. The header comment of the class mentions only the images field, so I extend it to describe the optional directory. Registration in the extension package list is untouched, because the controller name and its props do not change.

A test should pin down four cases. With no directory field, the paths must match today's byte for byte. With directory set to null, the paths must be the same and must not contain a null segment. Values such as "loading", "/loading/" and "loading/" must all give <dir>/loading/<name>. A value of "/" must give the flat layout. A nested value such as "anim/loading" should also be checked so that its inner separator stays in place.

@@ -2,7 +2,9 @@
  * Registers XYAnimatedImageView with Hippy under that name and maps its props onto the view's
  * setters. The images prop is a JSON string whose images field holds a bracketed list. That list
  * is trimmed and split on commas, and each entry becomes a path under the NB files directory, with
- * quotes and backslashes removed. duration and repeatCount pass straight through. animating is
+ * quotes and backslashes removed. An optional directory field names a folder under the NB files
+ * directory that holds the frames; when it is missing, null or empty, the frames sit directly in
+ * the NB files directory. duration and repeatCount pass straight through. animating is
  * posted to the main handler, so the animation starts or stops on the main thread.
  */
 package com.tencent.grobot.nb.component;
@@ -52,6 +54,10 @@
             if (urls == null || TextUtils.isEmpty(urls)) {
                 return;
             }
+            // isNull is true both for a missing key and for an explicit null, so neither turns
+            // into a folder named "null".
+            String directory = jsonObject.isNull("directory")
+                    ? "" : normalizeDirectory(jsonObject.optString("directory"));
             // Drops the first character and the last two. For example, ["a.png","b.png"] becomes
             // "a.png","b.png and splits into "a.png" and "b.png. A value shorter than three
             // characters makes substring throw, and the catch prints it.
@@ -62,8 +68,10 @@
             ArrayList<String> urlList = new ArrayList<>();
             for (int i = 0; i < strings.length; i++) {
                 // The prefix is added before quotes and backslashes are stripped, so the cleanup
-                // also applies to the directory part. For example, "a.png becomes <dir>/a.png.
-                urlList.add(getLocalBitmapPath(strings[i]).replace("\"", "").replace("\\", ""));
+                // also applies to the directory part and to the optional folder. For example,
+                // "a.png becomes <dir>/a.png, or <dir>/loading/a.png with directory loading.
+                urlList.add(getLocalBitmapPath(directory, strings[i])
+                        .replace("\"", "").replace("\\", ""));
             }
             view.setImageUrls(urlList);
         } catch (Exception e) {
@@ -71,10 +79,31 @@
         }
     }
 
-    private static String getLocalBitmapPath(String url) {
-        // Joins the NB files directory and the name with the platform separator, without checking
-        // that the file exists.
-        return DownloadFileManager.getNBRealUseFilesDir() + File.separator + url;
+    private static String getLocalBitmapPath(String directory, String url) {
+        // Joins the NB files directory, the optional folder and the name with the platform
+        // separator, without checking that the file exists. An empty folder leaves the name
+        // directly under the NB files directory.
+        String base = DownloadFileManager.getNBRealUseFilesDir();
+        if (TextUtils.isEmpty(directory)) {
+            return base + File.separator + url;
+        }
+        return base + File.separator + directory + File.separator + url;
+    }
+
+    private static String normalizeDirectory(String directory) {
+        // Trims whitespace and leading or trailing separators, so "loading", "/loading/" and
+        // "loading/" give the same folder and a value of only separators means no folder.
+        if (directory == null) {
+            return "";
+        }
+        String result = directory.trim();
+        while (result.startsWith("/") || result.startsWith(File.separator)) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/") || result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @HippyControllerProps(name = "duration", defaultType = HippyControllerProps.NUMBER, defaultNumber = 0)
